The moving average filter gives every sample in its window the same say, so while a reading is changing the output trails it by about half a window. On a live gauge that shows up as a needle lagging behind the device. Please let whoever creates the filter ask for an average in which newer samples count progressively more than older ones, with the window sized as it is today. A filter created without asking for this must keep returning exactly the plain average it returns now, because existing gauges depend on it.

The filter stores a copy of each incoming array at the tail of `window`, drops arrays from the head until the window fits `windowSize`, then sums what remains and divides by `window.size()`. Every stored sample therefore contributes equally, however old it is. That is a good way to suppress noise, but when the quantity is really moving, the oldest sample pulls the result back just as hard as the newest one pulls it forward.

A steady ramp shows the cost. Suppose the window holds five samples whose first component is 10, 20, 30, 40 and 50, oldest to newest. The present lines sum to 150 and divide by 5, giving 30, which is the reading from two samples ago. With weights 1 to 5 the sum is 10 + 40 + 90 + 160 + 250 = 550, the divisor is 15, and the result is about 36.7. A sudden step behaves similarly: with four zeros followed by 90, the plain average gives 18 and the weighted one gives 30.

The obvious alternative is a smaller alpha, since the window size is the measured rate times alpha. That also cuts lag, but it discards samples outright and loses smoothing with them. For independent noise, a plain window of four has an average sample age of 1.5 and keeps a quarter of the variance. Five linearly weighted samples have an average age of about 1.33 and keep 55/225, roughly 0.244. Weighting is slightly better on both counts here, and it leaves the window sizing rule alone. Compared with a plain window of five, which keeps 0.2 of the variance, it is a little noisier, so it should be a choice and not a replacement.

I make it a constructor argument, `favorRecent`, held in a final field. The no-argument constructor delegates with `false`, so `SensorLiveData`, which creates the filter with `new MovingAverageFilter()`, compiles unchanged and keeps its plain average. A setter would allow the mode to flip in the middle of a stream, making the output jump between two different averages of the same window. Nothing I know of needs that, and fixing the mode at construction is easier to reason about. The smoothing value passed to the superclass stays `DEFAULT_SMOOTHING` in both modes.

The weights rest on the order of the deque. Samples go in with `addLast` and leave with `removeFirst`, and `ArrayDeque` iterates from first to last, so the loop meets the oldest sample first. I can start `weight` at 1 and raise it by one per sample in the weighted mode, without any index arithmetic. Because the result now depends on that order, I want a comment where the sample is stored, so that nobody later switches to adding at the head and silently reverses the emphasis.

One loop can serve both modes. In the plain mode `weight` remains 1, multiplying a float by 1 leaves its value alone, and `weightSum` ends up equal to the number of arrays in the window. The additions happen in the same order and the divisor is the same integer, so the results are the same floats as today and not merely close ones. Two separate loops would duplicate the summing for no benefit. The sample rate at index 3 goes through the same loop, so it takes the same weights as the axis values, and its comment should say so.

The edge cases are mild. With one sample in the window both modes return that sample, and with two samples the weighted mode gives (a + 2b) / 3. `weightSum` is at least 1 whenever the averaging branch runs, because that branch requires a non-empty window. As an int it holds the weights of 65535 samples, and at an alpha of 0.1 a window that long would need a rate of several hundred thousand samples per second, so I see no need for a wider type.

Tests should pin the arithmetic without depending on the clock, since the window size comes from `System.nanoTime()`. After each call that leaves samples in the window, a test can read the public `window` field, compute the expected average from its contents, and compare it with the returned array. In the plain mode I would require exact equality with sum over size, and in the weighted mode equality within a small tolerance. An increasing series should also give a weighted result above the plain average of the same window whenever it holds at least two samples, which catches reversed weights. One check should cover index 3 as well.

@@ -6,14 +6,35 @@
 /**
  * Filter that averages the most recent values, with a window sized from the measured
  * sample rate and alpha.
+ * <p>
+ * By default every value in the window counts the same. The filter can also be created to
+ * favor recent values, which follows a changing reading more closely but smooths noise
+ * slightly less.
  */
 public class MovingAverageFilter extends TimedFilter {
     
     public ArrayDeque<float[]> window;
     public float[] filteredValues;
+    // Fixed at construction, so the output never jumps between two kinds of average.
+    private final boolean favorRecent;
     
+    /**
+     * Creates a filter that returns the plain average of the window.
+     */
     public MovingAverageFilter() {
+        this(false);
+    }
+    
+    /**
+     * Creates a filter with a choice of how the values in the window are weighted.
+     *
+     * @param favorRecent true to weight values linearly by recency, the oldest counting once
+     *                    and each newer one counting once more; false for the plain average
+     */
+    public MovingAverageFilter(boolean favorRecent) {
         super(DEFAULT_SMOOTHING);
+        
+        this.favorRecent = favorRecent;
         
         window = new ArrayDeque<>();
     }
@@ -31,6 +52,7 @@
         int windowSize = (int) Math.ceil((sampleCount++) / ((lastNanos - startNanos) / 1E9f) * alpha);
         
         // A copy is stored because the publisher overwrites the same array on every event.
+        // The newest sample always goes last; the weights below rely on that order.
         window.addLast(Arrays.copyOf(values, values.length));
         while (window.size() > windowSize) {
             window.removeFirst();
@@ -42,14 +64,23 @@
             final int len = first.length;
             filteredValues = new float[len];
             // Every array in the window must be the same length as the first one.
+            // The window runs from oldest to newest, so with favorRecent the weights are
+            // 1, 2, 3... and the newest sample counts most. Otherwise every weight is 1.
+            int weight = 1;
+            int weightSum = 0;
             for (float[] v : window) {
                 for (int i = 0; i < v.length; i++) {
-                    filteredValues[i] += v[i];
+                    filteredValues[i] += weight * v[i];
+                }
+                weightSum += weight;
+                if (favorRecent) {
+                    weight++;
                 }
             }
             for (int i = 0; i < len; i++) {
-                // Index 3, the sample rate, is averaged along with the axis values.
-                filteredValues[i] /= window.size();
+                // Index 3, the sample rate, is averaged along with the axis values,
+                // using the same weights.
+                filteredValues[i] /= weightSum;
             }
         }
         else {
